The image scan trusts MediaStore too much when a row is incomplete. A picture whose size is not yet recorded is treated as an empty file and left out, although the file on disk has content. A picture without a title gets no usable name, and one with an implausibly old modification time whose file cannot be read ends up with time 0.

The scan should make up for these gaps with whatever else is known about the image, so that real pictures are listed with a sensible name, size and date. Empty files must still be skipped, and complete rows must come out unchanged.

The scan copies the title and size straight from the cursor into a Medium. That works for a complete row, but MediaStore can list an image before all its metadata is filled in. The size column may then be NULL, and getLong on such a column gives 0 in practice. The check size == 0L cannot tell "not recorded" from "empty", so it logs the path and drops the picture.

The title has a similar gap. getString returns null for a NULL column, and that null goes to the Medium constructor as it is. If Medium declares the title as a non-null String, which is probable but has to be checked, the call throws and the outer catch discards the row. If the field is nullable, the user gets a picture without a name. Either way the information exists, because displayName is read immediately before the title and the path ends in the file name.

The modification time already has one fallback. When the scaled value is at or below 315504000000, roughly the start of 1980, the scan asks the file itself. However, File.lastModified() returns 0 for a file that is missing or unreadable, and that 0 overwrites lastmod without any further choice. MediaStore also stores the time at which the row was added, in seconds, and that is a much better estimate than 1970.

I want to extend this existing approach of going to the file when the index is weak, and not add conditions to the query. A selection on size would only drop the incomplete rows earlier, which is the opposite of what is needed. Reading length and time from the file for every row would also close the gaps, but it would add file access for rows that are already complete and could change their values. So MediaStore stays the first source, and the others are consulted only where its value is unusable.

Take a row with path /storage/emulated/0/DCIM/IMG_0042.jpg, display name IMG_0042.jpg, a NULL title and a NULL size, for a file of 2400000 bytes. At present size becomes 0 and the row is skipped before a Medium is built. With the new code the size comes from File.length() and is 2400000, the title becomes IMG_0042, and the picture is added to the list. If the same file really has no bytes, length() also gives 0 and the row is skipped as before.

For the time, take a row with a recorded size of 5000, a modification value of 0, an added value of 1600000000 and a file that no longer exists. Today the scaled value is 0, the fallback runs, lastModified() returns 0, and both time arguments of the Medium are 0. Afterwards both are 1600000000000. A row whose modification value is 1600000000 never enters the fallback, because the scaled value is far above the threshold, so its time does not change.

The title needs a little care. A title that is not blank is passed on exactly as it stands, without trimming. Otherwise I take the display name, or the last part of the path if that is blank too, and cut the extension at the last dot. A name such as .jpg would leave nothing after that cut, so the full name is kept in that case. A display name without a dot comes through whole.

A null path must still cost only its own row. Both new helpers take the path as a non-null String, and the parent lookup further down fails on null in any case, so the outer catch deals with it as it does now. In the time fallback, the inner catch continues to keep the scaled value when something throws, and the comment there has to describe the new order of sources. The header comment also needs an update, since it names the modification time as the only difference from the audio scan.

Tests should pin down a zero size with a non-empty file, a zero size with an empty file and one with a missing file, where only the first yields a Medium. They should also cover a blank title with and without a display name, the .jpg name, and the added time for a missing file. A complete row should give the same title, size and time as today. The visible effect for observers of photos is that more pictures can appear, and that some get better names and dates.

@@ -2,7 +2,10 @@
  * Reads every image row from MediaStore and turns each non-empty file into a type-1 Medium, logged
  * with its MIME type. After the cursor is closed, the list is inserted in one batch with
  * insertMedia, and the type-1 rows read back from mediaDB are posted to photos. The steps match
- * the audio scan, except that the modification time fills both timestamp fields.
+ * the audio scan, except that one time fills both timestamp fields and that gaps in a row are
+ * filled from elsewhere: a blank title from the display name or the file name, a zero size from
+ * the file's length, and an implausible modification time from the file or, if that gives none,
+ * from the time the row was added to MediaStore.
  */
 package com.torsavio.library.function.filemanager.control
 
@@ -24,6 +27,7 @@
         val dataIndex = getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
         val sizeIndex = getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
         val lastModifiedIndex = getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
+        val dateAddedIndex = getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
         val displayNameIndex = getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
         val titleIndex = getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)
         val mediums = ArrayList<Medium>()
@@ -32,18 +36,20 @@
                 val path = getString(dataIndex)
                 val mimeType = getString(mimeTypeIndex)
                 val displayName = getString(displayNameIndex)
-                val title = getString(titleIndex)
+                val title = resolveImageTitle(getString(titleIndex), displayName, path)
                 val id = getInt(idIndex)
-                val size = getLong(sizeIndex)
+                val size = resolveImageSize(getLong(sizeIndex), path)
                 // Seconds from MediaStore times 1000 give milliseconds; a zero value stays 0,
                 // which falls under the threshold below.
                 var lastmod = getLong(lastModifiedIndex) * 1000L
                 // implausibly old timestamp: fall back to the file's own modification time
                 if (lastmod <= 315504000000L) {
                     try {
-                        // A missing file makes lastModified() return 0. A null path throws here
-                        // and is caught, which keeps the scaled value.
-                        lastmod = File(path).lastModified()
+                        // lastModified() returns 0 for a file that is missing or cannot be read.
+                        // The time the row was added is then the best one left. An exception
+                        // here keeps the scaled value.
+                        val fileTime = File(path).lastModified()
+                        lastmod = if (fileTime != 0L) fileTime else getLong(dateAddedIndex) * 1000L
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -54,6 +60,7 @@
                 // no slash throws, and the outer catch drops only that row.
                 val parent = path.substring(0, idx)
                 if (size == 0L) {
+                    // neither MediaStore nor the file itself reports any content
                     Timber.d("path:" + path + " size == 0")
                 } else {
                     // media type 1: image
@@ -74,3 +81,24 @@
         photos.postValue(context!!.mediaDB.getMedia(1))
     }
 }
+
+// Keeps a usable title as it is. Otherwise the display name, or failing that the last part of the
+// path, is used without its extension.
+private fun resolveImageTitle(title: String?, displayName: String?, path: String): String {
+    if (title != null && title.isNotBlank()) {
+        return title
+    }
+    val fileName = displayName?.takeIf { it.isNotBlank() } ?: path.substringAfterLast("/")
+    val baseName = fileName.substringBeforeLast(".")
+    // a name like ".jpg" has nothing before the dot, so it is kept whole
+    return if (baseName.isEmpty()) fileName else baseName
+}
+
+// MediaStore can list an image before its size is recorded, and the missing value then reads as 0.
+// Only a file that is empty, missing or unreadable still gives 0 here.
+private fun resolveImageSize(indexedSize: Long, path: String): Long {
+    if (indexedSize != 0L) {
+        return indexedSize
+    }
+    return File(path).length()
+}
